In delete mode a profile list offers only two choices: remove one item, or wipe the whole list. Someone clearing out a handful of titles has to delete them one at a time. Let users pick several items while delete mode is on, let the screen follow what is currently picked, and delete all the picks in one go. Picks must not outlive their purpose: they go away when delete mode is switched, when the sub-account changes, or when the item is deleted on its own. Items no longer in the list must not be deleted. Existing single and full deletion keep working as they do.

Delete mode in this base class is a single boolean, `mInDeleteMode`, and the operations that go with it are `deleteItem`, which takes exactly one `D`, and the abstract `deleteAllItem`, which takes nothing. There is no notion of "these few". A screen that wants to remove three titles out of forty has to call `deleteItem` three times, or keep its own list of picks and somehow keep that list honest.

Keeping picks in the screen is the weaker option. The events that make picks stale are the switch of delete mode, the switch of sub-account and a single delete, and all three already pass through this class. The favorite, history and watch-list view models extend it, and the cache one implements the same methods, so putting the selection here serves every profile list without repeating the bookkeeping.

The first design question is where the truth lives. The class publishes state with `postValue`, and a posted value only becomes readable through `getValue` after the main thread delivers it. If I toggled a pick by reading the LiveData, copying and posting, two quick toggles could both start from the same old list and one pick would vanish. So I keep a plain list, `mPickedItems`, as the truth, and post a read-only copy of it to `mSelectedItems` after each change. Dropped intermediate posts do no harm then, because the last copy is complete.

I use a list and not a hash set. Item classes may well be mutable records, and a hash that shifts after a field update would make an entry impossible to find. The number of picks a person makes by hand is small, so a linear `contains` costs nothing worth worrying about. It also keeps picks in the order they were made, which is the natural order for an observer.

Toggling only has effect while `mInDeleteMode` holds true. Without that condition a stray long press outside delete mode could leave a pick behind that nobody sees until the next deletion. The value starts as false and only `setDeleteMode` posts to it here, so reading it directly matches how `setDeleteMode` itself compares it.

Clearing belongs inside the branch of `setDeleteMode` that posts a change. Leaving delete mode drops the picks, which is the obvious case. Entering drops them too, and that covers a narrow gap: between the call that leaves and the delivery of the posted false, a toggle still sees true and could add a pick. That pick is gone by the next entry. A repeated `setDeleteMode(true)` while already in delete mode does not reach the branch, so it does not wipe what the user has chosen.

`deleteItem` needs one addition. If a picked item is removed on its own, it should leave the selection as well, otherwise the published picks would still include something already sent for deletion. I remove it from `mPickedItems` and post only if it was there, so a single delete with no picks behaves exactly as it does now, including setting the refresh flag to false before calling the repository.

For the sub-account switch, `reloadDataIfAccountChanged` already replaces `mProfileDataList` with a new LiveData. Picks made against the old account's list mean nothing for the new one, so the selection is cleared in the same branch before it returns true. The branch that returns false leaves the picks alone, which matters because a screen probably calls this method every time it comes back to the front.

The joint delete starts from the current list, not from the picks. It walks `mProfileDataList.getValue()` and collects the rows that are among the picks. A row that has disappeared in the meantime, for instance through a refresh, is never passed to `deleteFromDataRepository`. It also means the repository receives the instance the list holds now, as a single delete from a row would presumably do. If the list has no value yet, nothing is collected and nothing is deleted.

Matching relies on `equals` of the item type. If a type keeps identity equality and the list is re-emitted with fresh objects while delete mode is on, old picks no longer match and the delete skips them. That errs on the safe side, but it would feel like a lost selection, so the `equals` of each item type still has to be checked. I prefer that to matching by position, where a reordered list would lead to deleting the wrong title.

The refresh flag needs a different value than in `deleteItem`. There it goes to false, presumably so that a single row can be taken out without redrawing everything. A joint delete can take rows from several places, and the repository may announce them together or one after another, so a whole refresh is the dependable choice. I set the flag to true once, and only if there is something to delete; an empty selection leaves it untouched. I clear the selection before calling the repository and iterate over a separate list, so a subclass that alters the current list in place cannot disturb the loop.

Take a list of A, B, C and D from which the user wants to drop D and B. Today that is `deleteItem(D)` followed by `deleteItem(B)`, each a separate user action, with the refresh flag at false. With the new code, in delete mode, toggling D and then B publishes [D, B]. The joint delete collects B and D in list order, publishes an empty selection, sets the flag to true and calls the repository for B and then D. Toggling B a second time beforehand leaves [D], and only D is deleted.

As a second example, B and C are picked and a refresh then brings the list down to A, B and D. The joint delete finds only B in the current list and passes only B on. If the sub-account changes instead, `reloadDataIfAccountChanged` returns true as it does today, the picks become empty, and a joint delete afterwards does nothing at all. One limit remains: `deleteAllItem` is abstract, so picks stay published after it until delete mode is switched, though they cannot cause a further deletion once the list no longer holds them.

A test with a small subclass that records repository calls and an immediate main-thread executor should pin this down. It should check that toggling outside delete mode changes nothing, that two toggles cancel out, and that switching delete mode or sub-account empties the picks. It should also check that `deleteItem` removes only its own pick, that a vanished row is skipped, and that an empty joint delete neither calls the repository nor touches the refresh flag. Leaving delete mode after a joint delete stays the screen's decision, as `deleteItem` does not switch it either.

@@ -3,7 +3,8 @@
  * sub-account and asks the subclass for a LiveData of local data for it;
  * reloadDataIfAccountChanged swaps that LiveData when the sub-account changes. Subclasses supply
  * paging, single delete and delete-all, while this class keeps the paging flag, the
- * adapter-refresh flag and LiveData for the right menu and delete mode.
+ * adapter-refresh flag and LiveData for the right menu, delete mode and the items picked while
+ * delete mode is on, which can be deleted together.
  */
 package com.cv.media.m.profile.viewmodel;
 
@@ -16,6 +17,8 @@
 import com.cv.media.c.profile.ProfileParamManager;
 import com.cv.media.lib.common_utils.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ProfileAlbumViewModel<D> extends BaseViewModel {
@@ -36,6 +39,12 @@
     private MutableLiveData<Boolean> mShowRightMenu = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> mInDeleteMode = new MutableLiveData<>(false);
+
+    // The picks themselves. mSelectedItems only publishes copies of this list, because a posted
+    // value cannot be read back until the main thread has delivered it.
+    private final List<D> mPickedItems = new ArrayList<>();
+
+    private MutableLiveData<List<D>> mSelectedItems = new MutableLiveData<>(Collections.emptyList());
 
     private MutableLiveData<Boolean> isNotDataEmpty = new MutableLiveData<>(false);
 
@@ -72,6 +81,8 @@
         // The current value starts false and only non-null booleans are ever posted; an unchanged
         // value is not posted again.
         if (mInDeleteMode.getValue() != delete) {
+            // Picks belong to one stay in delete mode, so both entering and leaving start afresh.
+            clearSelection();
             mInDeleteMode.postValue(delete);
         }
     }
@@ -105,6 +116,42 @@
 
     public void setHasNextPageData(boolean has) {
         this.hasNextPageData = has;
+    }
+
+    /**
+     * The items picked in delete mode, in the order they were picked. Never null; the lists are
+     * read-only copies.
+     */
+    public LiveData<List<D>> getSelectedItems() {
+        return mSelectedItems;
+    }
+
+    public boolean isItemSelected(D data) {
+        return mPickedItems.contains(data);
+    }
+
+    /**
+     * Picks the item, or drops it again if it is already picked. Ignored outside delete mode.
+     */
+    public void toggleItemSelected(D data) {
+        if (!mInDeleteMode.getValue()) {
+            return;
+        }
+        if (!mPickedItems.remove(data)) {
+            mPickedItems.add(data);
+        }
+        postSelection();
+    }
+
+    private void clearSelection() {
+        if (!mPickedItems.isEmpty()) {
+            mPickedItems.clear();
+            postSelection();
+        }
+    }
+
+    private void postSelection() {
+        mSelectedItems.postValue(Collections.unmodifiableList(new ArrayList<>(mPickedItems)));
     }
 
     public void openRightMenu() {
@@ -116,6 +163,9 @@
             // Cleared before the delete; loadPageData in the favorite and history subclasses sets
             // it back to true.
             setNeedNotifyWholeAdapter(false);
+            if (mPickedItems.remove(data)) {
+                postSelection();
+            }
             deleteFromDataRepository(data);
         }
     }
@@ -125,6 +175,32 @@
     public abstract void loadPageData(boolean isFirstPage);
 
     public abstract void deleteAllItem();
+
+    /**
+     * Deletes every picked item that is still in the current list and empties the selection.
+     * Delete mode itself stays as it is.
+     */
+    public void deleteSelectedItems() {
+        List<D> current = mProfileDataList.getValue();
+        List<D> toDelete = new ArrayList<>();
+        if (current != null) {
+            // Walks the current list, so a pick that has left it in the meantime is skipped.
+            for (D data : current) {
+                if (mPickedItems.contains(data)) {
+                    toDelete.add(data);
+                }
+            }
+        }
+        clearSelection();
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        // Unlike a single delete, rows may go from several places at once.
+        setNeedNotifyWholeAdapter(true);
+        for (D data : toDelete) {
+            deleteFromDataRepository(data);
+        }
+    }
 
 
     public boolean reloadDataIfAccountChanged() {
@@ -136,6 +212,8 @@
             // getProfileDataList when this returns true; anything still holding the previous
             // instance keeps watching it.
             mProfileDataList = observeLocalData(mLastLoadSubAccount);
+            // Picks made in the previous sub-account's list mean nothing in the new one.
+            clearSelection();
             return true;
         } else {
             return false;
